The goods quantity stepper is tested only by typing into its number field. Its minus and plus buttons are never pressed, so nothing checks that they also respect the purchase limits: stopping at the minimum purchase count and at 9999, while stepping normally in between.

quantityOutsideStepperLimits opens the add-to-cart dialog for a goods with limitBuyNum 24. It takes the EditText at child 1 of goods_item_num and types values into it: the field starts at "24", an out-of-range "12345678901" is held to "9999", and "3" is raised to "24". So the limits are pinned only for typed text. The row around that field probably holds a minus button at child 0 and a plus button at child 2, and those are what a user presses most often. A stepper could clamp typed input through a text watcher while its buttons decrement past the minimum or increment past the maximum. The test would not catch that.

I extend this same test rather than write a new one. The dialog is already open on a goods whose lower limit is not 1, which is the interesting case for the minus button. I add a small helper that returns a child of goods_item_num from a dialog, and use it for the EditText lookup as well, so the cast and find chain lives in one place.

The cases I pin down are these. At "24", minus leaves "24", because it must not drop below limitBuyNum. Plus then gives "25", so it steps normally inside the range. After typing "9999", plus leaves "9999", the upper bound. After each step I check the value, so a failure shows which bound broke.

One edge case is that the goods page ignores a second tap on a view within 500 ms, per the comment in goodsPage. The buttons may share that guard, so I sleep 600 ms before pressing plus a second time. The minus button is pressed only once. Afterwards I type "24" back, so the existing confirm step and its "购物车\n24\n" badge check stay as they are.

@@ -57,6 +57,11 @@
 
     static String texts(Dialog d) {
         return AppRun.texts(d.getWindow().getDecorView());
+    }
+
+    /** The child at this position of the dialog's quantity stepper: 0 minus, 1 the number, 2 plus. */
+    static View stepper(Dialog d, int child) {
+        return ((ViewGroup) d.findViewById(R.id.goods_item_num)).getChildAt(child);
     }
 
     /** From the start, logged in, the home tab's entry with this text tapped: the page it opens. */
@@ -123,12 +128,22 @@
         Activity goods = fromHome(new Activity[1], "Alpenmilch 婴儿配方奶粉2段 800g");
         goods.findViewById(R.id.go_to_cart).performClick();
         AppRun.idle();
-        EditText num = (EditText) ((ViewGroup) dialog().findViewById(R.id.goods_item_num)).getChildAt(1);
+        EditText num = (EditText) stepper(dialog(), 1);
         assertEquals("24", num.getText().toString());
         num.setText("12345678901"); // beyond int range: held to the maximum
         assertEquals("9999", num.getText().toString());
         num.setText("3");
         assertEquals("24", num.getText().toString());
+        // the buttons hold to the same limits: minus stops at 24, plus steps up and stops at 9999
+        stepper(dialog(), 0).performClick();
+        assertEquals("24", num.getText().toString());
+        stepper(dialog(), 2).performClick();
+        assertEquals("25", num.getText().toString());
+        num.setText("9999");
+        Thread.sleep(600); // ClickUtil drops a second tap on a view within 500 ms
+        stepper(dialog(), 2).performClick();
+        assertEquals("9999", num.getText().toString());
+        num.setText("24");
         dialog().findViewById(R.id.goods_confirm_dialog_bottom).performClick();
         assertTrue(AppRun.waitFor(() -> texts(goods).contains("购物车\n24\n")));
     }
